initViewModels in the rent stop photos screen has become one long function. It creates the shared view models and also observes rented object data, dialogs, analytics, camera requests, photos, the comment and the stop results. initViews and onViewCreated carry inline logic of their own, such as the support action and the reading of the analytics argument. This makes it hard to find or safely change a single concern. Please restructure the setup so that each concern stands on its own and the setup order can be read at a glance. The screen must behave exactly as it does today.

I start from what initViewModels does now. It first obtains MainRentViewModel and RentSummaryViewModel from the activity, then registers an observer on rentedObjectInfo, and then continues straight into materialErrorDialogText. After that come the progress text, the analytics data and its events, the camera permission request, the two UI state flows and finally the stop and sending results. The name only promises initialization, yet most of the function is observation of unrelated things.

The cost of this is practical. Someone who wants to change how the comment is shown has to scroll past camera and dialog handling to find the commentUiState block, and nothing marks where one concern ends and the next begins except a blank line. The order of the steps also matters in places, because initAnalyticBundleData is called just before sendAnalyticsCustomEvent is observed. At present that order is buried between two observers.

The same tendency shows in the two neighbouring functions. onViewCreated opens with a version check and a cast for the "analytic_bundle" argument before it reaches the actual sequence of setup calls. initViews contains the whole support action inside a click lambda, and it builds an anonymous CustomPhotosAddingView.Listener in the middle of wiring click handlers. In both cases the detail hides the outline.

My plan is to turn initViewModels into a short list of calls and to give each concern a private function with a name that says what it observes. The bodies of most observers stay as they are, because they already read well once they are separated. I only pull code out of a lambda where the extracted piece has a clear meaning of its own, such as opening support or asking for camera permissions.

I considered going further and passing each emitted value to a dedicated render or handle function. That would force me to spell out the types of the UI states and events in parameter lists, while the lambdas currently infer them. It would add imports and tie this fragment to more type names for little gain. Functions that contain the observe call keep the inference and still give every concern a name.

I also considered a shared helper for single events, since several observers follow a pattern of handling a value and clearing it. The permission observer clears its flag before it launches the request, but I should not assume that every event can be cleared at the same moment. A helper would impose one order on all of them, and whether that is harmless depends on what the clear functions do in ObjectRentStopViewModel. I leave each clear call where it is.

The registration order has to survive. Observers of the same lifecycle owner are probably brought up to date in the order in which they were added, so reordering the calls could change which pending dialog or event is handled first. The new initViewModels therefore calls the observe functions in the present sequence. The call to initAnalyticBundleData stays between observeProgressDialog's predecessor steps, grouped as observeDialogs, and observeAnalyticsEvents.

The shared view models deserve a small cleanup in the same move. Today the expression that throws Exception("Invalid Activity") is written twice, once per ViewModelProvider. I read the activity once into a local and use it for both providers. If the activity is null, the same exception with the same message is thrown as before, and it is still thrown before anything is observed. With an attached activity, both models come from the same owner as now.

Support is a good example to check by value. If objectInfo.value is null when the user taps helperSupport, the present let block is skipped, so neither the host callback nor the analytics event happens. In openSupport the early return gives the same outcome. If the object has id 42, both versions call openSupportBottomFragment(42) and then send the support event with SOURCE_NAME, in that order.

The permission request can be checked the same way. For a checkPermissionsSingleEvent value of true, the current code clears the flag and then calls launchIfCameraAndStoragePermissionGranted on permissionHelper. The new observer clears the flag and calls requestCameraPermissions, which makes that same call with the same action. For false or null the condition isNeedToCheck == true fails in both versions, so nothing is cleared and nothing is launched.

The photo listener becomes a property of the fragment instead of an object created inside initViews. Its three callbacks only use viewModel, which they read when they are invoked, so constructing the listener together with the fragment touches no view and does not force the view model into existence. useCamera still passes null for a new photo, and the update and delete callbacks still pass the photoInfo they receive.

Reading the argument moves to a function that keeps the key, the isAtLeastT33 branch and the explicit nullable return type. The safe cast matters because the untyped getParcelable call relies on it for inference. A missing arguments bundle still yields null. The navigation controller creates this fragment through newInstance with its analytics data, and that entry point is not affected. The main activity implements OnFragmentInteractionListener, which also stays as it is.

For the two flows I keep two separate collectors, each started with launchWhenAtLeastLifecycleStateStarted on viewLifecycleOwner. It would be tempting to collect both in a single block, but collecting a flow that does not complete suspends the coroutine, so a second collect after the first would never run. Keeping one function per flow makes that mistake less likely when somebody adds another state later.

Since nothing should change for the user, a test should pin down behaviour and not structure. The most useful cases are a support tap before and after object info arrives, a permission event of true compared with false, and a fragment created without arguments. A fragment test that feeds a stop failure and a photo sending failure would confirm that both results are still observed after the split. A forgotten call in initViewModels is the main risk here, and the short list makes it easy to spot in review.

@@ -74,6 +74,26 @@
     private var permissionHelper: PermissionCameraAndStorageHelper? = null
 
     /**
+     * Forwards the photo actions of photosAddingView to the view model. It holds no view and
+     * reads the view model only when a callback is invoked.
+     */
+    private val photosAddingListener = object : CustomPhotosAddingView.Listener {
+        override fun useCamera() {
+            // A null photo info asks for a new photo, while the update callback passes the
+            // existing item so it can be replaced.
+            viewModel.useCamera(null)
+        }
+
+        override fun useCameraForUpdate(photoInfo: PhotoInspectionInfo) {
+            viewModel.useCamera(photoInfo)
+        }
+
+        override fun deletePhoto(photoInfo: PhotoInspectionInfo) {
+            viewModel.deletePhoto(photoInfo)
+        }
+    }
+
+    /**
      * Registered as a field initializer, so registration happens during construction as the
      * Activity Result API requires. The result is handled only when the path is not null or blank
      * and the result code is anything other than -1.
@@ -118,15 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // From API 33 the typed getParcelable is used; older versions use the untyped call with a
-        // safe cast. The value is null when there are no arguments or the entry has another type.
-        val analyticBundleData: AnalyticsBundleData? = arguments?.let {
-            if (BuildConfigUtils.isAtLeastT33()) {
-                it.getParcelable("analytic_bundle", AnalyticsBundleData::class.java)
-            } else {
-                it.getParcelable("analytic_bundle") as? AnalyticsBundleData
-            }
-        }
+        val analyticBundleData = readAnalyticBundleData()
 
         // Click listeners and permissionHelper are set up before the observers that use them.
         // initViewModels also passes the analytics data to the view model before the open-screen
@@ -140,23 +152,30 @@
         sendOpenScreenAnalyticEvent(analyticBundleData)
     }
 
+    /**
+     * Returns the analytics data the fragment was created with. The value is null when there are
+     * no arguments or the entry has another type.
+     */
+    private fun readAnalyticBundleData(): AnalyticsBundleData? = arguments?.let {
+        // From API 33 the typed getParcelable is used; older versions use the untyped call with a
+        // safe cast.
+        if (BuildConfigUtils.isAtLeastT33()) {
+            it.getParcelable("analytic_bundle", AnalyticsBundleData::class.java)
+        } else {
+            it.getParcelable("analytic_bundle") as? AnalyticsBundleData
+        }
+    }
+
+    /**
+     * Wires user input only; everything the screen displays is set by the observe functions.
+     */
     private fun initViews() {
         binding.actionPrimaryBtn.setOnClickListener {
             viewModel.handlePrimaryAction()
         }
 
         binding.helperLayout.helperSupport.setOnClickListener {
-            // Support opens only after object info has arrived; before that the click does nothing
-            // and no analytics event is sent.
-            viewModel.objectInfo.value?.let {
-                listener?.openSupportBottomFragment(it.id)
-                sendFragmentAnalyticEvent(
-                    FlowSharingRentalAnalyticsEvent.generateOpenSupportBottomScreenEvent(
-                        FlowSharingRentalAnalyticsEvent.chapterNameForCarSharing,
-                        SOURCE_NAME
-                    )
-                )
-            }
+            openSupport()
         }
 
         binding.helperLayout.helperBackToRent.setOnClickListener {
@@ -165,21 +184,7 @@
             activity?.onBackPressed()
         }
 
-        binding.photosAddingView.setClickListener(object : CustomPhotosAddingView.Listener {
-            override fun useCamera() {
-                // A null photo info asks for a new photo, while the update callback passes the
-                // existing item so it can be replaced.
-                viewModel.useCamera(null)
-            }
-
-            override fun useCameraForUpdate(photoInfo: PhotoInspectionInfo) {
-                viewModel.useCamera(photoInfo)
-            }
-
-            override fun deletePhoto(photoInfo: PhotoInspectionInfo) {
-                viewModel.deletePhoto(photoInfo)
-            }
-        })
+        binding.photosAddingView.setClickListener(photosAddingListener)
 
         binding.viewUserCommentCard.setOnCommentChangedListener { comment ->
             viewModel.handleUserComment(comment)
@@ -190,21 +195,70 @@
             childFragmentManager)
     }
 
+    /**
+     * Opens support for the rented object. Support opens only after object info has arrived;
+     * before that the call does nothing and no analytics event is sent.
+     */
+    private fun openSupport() {
+        val objectInfo = viewModel.objectInfo.value ?: return
+
+        listener?.openSupportBottomFragment(objectInfo.id)
+        sendFragmentAnalyticEvent(
+            FlowSharingRentalAnalyticsEvent.generateOpenSupportBottomScreenEvent(
+                FlowSharingRentalAnalyticsEvent.chapterNameForCarSharing,
+                SOURCE_NAME
+            )
+        )
+    }
+
+    /**
+     * Lists the setup steps in the order they must run. The shared models come first because the
+     * observers use them, and the analytics data is passed on before analytics events are observed.
+     */
     private fun initViewModels(analyticBundleData: AnalyticsBundleData?) {
-        // Both models are scoped to the activity, so they are shared with other screens of the
-        // same activity rather than recreated for this fragment. A missing activity throws.
+        initSharedViewModels()
+
+        observeRentedObjectInfo()
+        observeDialogs()
+
+        viewModel.initAnalyticBundleData(analyticBundleData)
+        observeAnalyticsEvents()
+
+        observeCameraEvents()
+        observePhotos()
+        observeComment()
+        observeRentStopResults()
+        observePhotosSendingResult()
+    }
+
+    /**
+     * Both models are scoped to the activity, so they are shared with other screens of the same
+     * activity rather than recreated for this fragment. A missing activity throws.
+     */
+    private fun initSharedViewModels() {
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+
         mainRentViewModel = ViewModelProvider(
-            activity ?: throw Exception("Invalid Activity"),
+            hostActivity,
             mainRentViewModelFactory)[MainRentViewModel::class.java]
         rentSummaryViewModel = ViewModelProvider(
-            activity ?: throw Exception("Invalid Activity"),
+            hostActivity,
             rentSummaryViewModelFactory)[RentSummaryViewModel::class.java]
-
-        // Every new rentedObjectInfo value re-initializes the screen's data in the view model.
+    }
+
+    /**
+     * Every new rentedObjectInfo value re-initializes the screen's data in the view model.
+     */
+    private fun observeRentedObjectInfo() {
         mainRentViewModel.rentedObjectInfo.observe(viewLifecycleOwner) {
             viewModel.initObjectInfoData(it)
         }
-
+    }
+
+    /**
+     * Shows the error dialog of this screen and drives the progress dialog of the host.
+     */
+    private fun observeDialogs() {
         viewModel.materialErrorDialogText.observe(viewLifecycleOwner) {
             val text = it?.getText(binding.root.context)
             if (!text.isNullOrBlank()) {
@@ -234,8 +288,12 @@
                 listener?.hideProgressDialog()
             }
         }
-
-        viewModel.initAnalyticBundleData(analyticBundleData)
+    }
+
+    /**
+     * Sends the analytics events that the view model prepares.
+     */
+    private fun observeAnalyticsEvents() {
         viewModel.sendAnalyticsCustomEvent.observe(viewLifecycleOwner) { bundle ->
             bundle?.let {
                 // The event is cleared before it is sent, so each bundle is reported once.
@@ -243,16 +301,29 @@
                 sendFragmentAnalyticEvent(it)
             }
         }
-
+    }
+
+    /**
+     * The change-photo event is created only inside the action that the helper runs when camera
+     * and storage permissions are granted.
+     */
+    private fun requestCameraPermissions() {
+        permissionHelper?.launchIfCameraAndStoragePermissionGranted(
+            action = {
+                viewModel.createOpenChangePhotoDialogIntentSingleEvent()
+            })
+    }
+
+    /**
+     * Covers both steps of taking a photo: the permission check comes first, and the event
+     * created after it opens the camera.
+     */
+    private fun observeCameraEvents() {
         viewModel.checkPermissionsSingleEvent.observe(viewLifecycleOwner) { isNeedToCheck ->
             if (isNeedToCheck == true) {
-                // The flag is reset first, and the change-photo event is created only inside the
-                // action that the helper runs when camera and storage permissions are granted.
+                // The flag is reset first, so the same request is not handled twice.
                 viewModel.clearSelectedPhotoItemPermissionsIntent()
-                permissionHelper?.launchIfCameraAndStoragePermissionGranted(
-                    action = {
-                        viewModel.createOpenChangePhotoDialogIntentSingleEvent()
-                    })
+                requestCameraPermissions()
             }
         }
 
@@ -271,7 +342,13 @@
                 viewModel.clearOpenChangePhotoDialogIntentSingleEvent()
             }
         }
-
+    }
+
+    /**
+     * Renders the photos block. It has its own collector, because collecting suspends and
+     * nothing placed after it in the same coroutine would run.
+     */
+    private fun observePhotos() {
         // Collection is tied to the view lifecycle and is active while it is at least STARTED.
         launchWhenAtLeastLifecycleStateStarted(owner = viewLifecycleOwner) {
             viewModel.photosUiState.collect { uiState ->
@@ -289,14 +366,25 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Renders the user comment card, with the same lifecycle rule as the photos block.
+     */
+    private fun observeComment() {
         launchWhenAtLeastLifecycleStateStarted(owner = viewLifecycleOwner) {
             viewModel.commentUiState.collect { uiState ->
                 binding.viewUserCommentCard.changeVisibility(uiState.isVisible())
                 binding.viewUserCommentCard.updateComment(uiState.getUserText())
             }
         }
-
+    }
+
+    /**
+     * Handles both outcomes of the rent stop request: a failure is reported on this screen, and
+     * a result to show is handed over before the screen is left.
+     */
+    private fun observeRentStopResults() {
         viewModel.rentStopResultFailure.observe(viewLifecycleOwner) {
             // Null values are ignored, which makes the clear call below a no-op for the observer.
             it ?: return@observe
@@ -329,7 +417,12 @@
             rentSummaryViewModel.setRentSummary(it)
             activity?.onBackPressed()
         }
-
+    }
+
+    /**
+     * Watches the sending of photos, which is reported separately from the rent stop request.
+     */
+    private fun observePhotosSendingResult() {
         viewModel.photosSendLiveData.observe(viewLifecycleOwner) { networkResult ->
             handleFeedbackSendingErrors(networkResult)
         }
